When the password-reset test breaks at the result hand-back, the failure is just a bare assertion error. A bare error does not say whether step three, step two, step one or the login screen misbehaved. If the server sends no SMS code, the test types nothing useful and fails later with a misleading message. The 1101 result the flow relies on is also never checked. Failures should name the step and the missing code.

The reset test reads the SMS code back with server.lastCode(user.phone) and passes it straight into type(). It does this once for the first code and once for the resent one. If no code was recorded for the phone, lastCode presumably returns null, as the unregistered-phone test relies on. The null then goes into the code field, and the test probably fails further on, at waitForStart or at next(), with a message about a screen that never started. The real cause, that no SMS was sent, gets lost. I read each code into a local, assert with assertNotNull that it is present, and make the message name the phone. The first code and the resent code then fail at the point where they go missing. The resent check says "no code was resent". That keeps it apart from the first request, because at that point an earlier code exists and only the resend can be at fault.

The hand-back block has the same weakness on a larger scale. assertTrue(three.isFinishing() && two.isFinishing()) merges two activities into one boolean. A failure there cannot tell whether step three failed to finish after its success dialog or step two ignored the result. The bare assertTrue(one.isFinishing()) and assertFalse(login.isFinishing()) are just as silent. I split the combined check into one assertion per activity, and each message names the screen and what it should have done.

The comment above the block says step three hands 1101 back, but nothing asserts it. The block only forwards whatever getResultCode() returns to step two. Suppose three returns RESULT_OK (-1) instead. Today step two probably does not finish, and the test reports the combined finishing assertion as false. With the new lines, assertEquals with 1101 fails first and says the expected 1101 and the actual -1. That points at step three's result rather than at step two. This sharpens the test without loosening anything. assertEquals(String, long, long) takes the int result code directly. I check it before the receiveResult call, so the code is pinned before step two acts on it. I do not assert step two's result code, because neither the comments nor the test state what value it should be. The finishing check on step one already covers whether step two's result works.

The assertNull on getNextStartedActivity also gets a message saying step three must not open another screen. All other assertions and their order stay as they are. The new checks are added alongside and remove nothing. The 重置密码成功 dialog assertion and the later login assertions are unchanged. The only new dependency is assertNotNull, which needs a static import next to the other Assert imports.

One check I considered and rejected is asserting that the resent code differs from the spent one. The comment only promises a new code ID. A short random code could repeat by chance and make the test flaky. A non-null check on the resent code is kept, but it does not catch a resend that sends nothing, since lastCode would then still give the spent code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,9 @@
 		FindPwdStepTwoActivity two = next(one, FindPwdStepTwoActivity.class);
 		// lastCode gives the most recent code the server sent to that phone, so the test types
 		// what a user would read in the SMS.
-		type(two, R.id.find_pwd_step_two_code_edittext, server.lastCode(user.phone));
+		String code = server.lastCode(user.phone);
+		assertNotNull("no reset code was sent to " + user.phone, code);
+		type(two, R.id.find_pwd_step_two_code_edittext, code);
 		click(two, R.id.titlebar_rightbutton);
 		waitForStart(two);
 		// Step three is only checked to start here; the test goes on working with step two.
@@ -66,7 +69,9 @@
 		ReflectionHelpers.<View.OnClickListener>getField(two, "info3OnclickListener").onClick(null);
 		waitFor(() -> ReflectionHelpers.getField(two, "delayThread") != delay);
 		// lastCode now gives the resent code, not the spent one.
-		type(two, R.id.find_pwd_step_two_code_edittext, server.lastCode(user.phone));
+		String resent = server.lastCode(user.phone);
+		assertNotNull("no code was resent to " + user.phone, resent);
+		type(two, R.id.find_pwd_step_two_code_edittext, resent);
 		click(two, R.id.titlebar_rightbutton);
 		waitForStart(two);
 		FindPwdStepThreeActivity three = next(two, FindPwdStepThreeActivity.class);
@@ -77,15 +82,17 @@
 		assertEquals("重置密码成功", dialogAfterClick(three, R.id.titlebar_rightbutton));
 		clickPositive();
 		// step three hands 1101 back, and steps two and one close in turn, back to the login screen
-		assertNull(shadowOf(three).getNextStartedActivity());
+		assertNull("step three must not open another screen after the reset", shadowOf(three).getNextStartedActivity());
+		assertEquals("result code step three hands back to step two", 1101, shadowOf(three).getResultCode());
 		// Robolectric doesn't route results between activities built separately. Each result is
 		// passed on by hand: three's result to two, then two's result to one.
 		shadowOf(two).receiveResult(three.getIntent(), shadowOf(three).getResultCode(), shadowOf(three).getResultIntent());
-		assertTrue(three.isFinishing() && two.isFinishing());
+		assertTrue("step three must finish after the reset", three.isFinishing());
+		assertTrue("step two must finish on step three's result", two.isFinishing());
 		shadowOf(one).receiveResult(two.getIntent(), shadowOf(two).getResultCode(), shadowOf(two).getResultIntent());
-		assertTrue(one.isFinishing());
+		assertTrue("step one must finish on step two's result", one.isFinishing());
 		// The login screen must stay open, because the user logs in there next.
-		assertFalse(login.isFinishing());
+		assertFalse("the login screen must stay open for the new login", login.isFinishing());
 
 		// The old password is now refused, and the new one below opens MainActivity.
 		assertEquals("密码错误", dialogAfterLogIn(login, user.phone, "oldpass1"));
